Converting a failure into a vAPI error only recognises a vAPI standard error when it is the throwable passed in. When the real error arrives wrapped, for example inside an ExecutionException from a future, a CompletionException from a completion stage, or a reflective InvocationTargetException, the wrapper itself goes to the exception converter. The specific error the service raised, such as a not-found or invalid-argument error, is then probably replaced by something generic.

Conversion should look through pure wrapper exceptions. A vAPI standard error found inside should come back unchanged, and any other failure should be converted from the underlying cause rather than from the wrapper.

Today `convertThrowableToVApiError` makes one check. If `t` is an instance of `com.vmware.vapi.std.errors.Error`, it returns `t` as it is. Otherwise it hands `t` to `exceptionConverter.convertToRuntimeException`. The check only ever looks at the outermost throwable. The asynchronous callbacks in the utility module call this method from their failure paths and pass the result to `asyncContext.setError`. Failures there are exactly the ones that tend to be wrapped on their way through a future or an executor.

Take an `ExecutionException` whose cause is a vAPI `NotFound`. Under the present lines the `instanceof` check fails, because the outer object is an `ExecutionException`, so the converter receives the wrapper. The converter most likely does not know that type. It probably produces a generic internal-server-style error, and the client loses the distinction it was meant to see. The same happens with a `CompletionException` around an `InvalidArgument`, or an `InvocationTargetException` from a reflective call into an implementation.

The fix belongs in this class because this class decides whether a throwable is "already a vAPI error". I will add a small unwrapping step in front of that decision. It follows `getCause()` as long as the current throwable is one of a fixed set of pure wrapper types. Then the existing logic runs on whatever it reaches: a vAPI standard error is returned untouched, and anything else is handed to the converter.

I considered walking the whole cause chain and returning the first vAPI error found anywhere in it. That is too aggressive. A meaningful exception such as an `IllegalStateException` can carry a vAPI error as its cause for diagnostic reasons, and promoting that inner error would silently change what the code reports. Limiting the walk to types that exist only to carry another throwable keeps the meaning intact. Those types are `ExecutionException`, `CompletionException`, `InvocationTargetException` and `UndeclaredThrowableException`. I also considered teaching `ExceptionConverter` to unwrap. It lives elsewhere and is probably shared, though that still has to be checked. The shortcut that bypasses it for vAPI errors sits here, so the unwrapping has to happen before that shortcut or the shortcut never fires.

I will keep the wrapper types in a static list and test them with `Class.isInstance`, so subclasses of these wrappers are unwrapped too. A subclass of `ExecutionException` still means "the task failed with this cause". The list also makes it easy to add another carrier type later without touching the loop.

There are a few edge cases. A wrapper with a null cause has nothing better to offer, so the walk stops and the wrapper itself goes to the converter, exactly as today. A null `t` is not a wrapper, so `unwrap` returns null and the converter is called with null, which is also unchanged. Cause chains can in theory be cyclic. I will track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the loop stops on a repeat instead of spinning. Identity, not `equals`, is the right notion here, since exceptions rarely override it and two distinct exceptions should never be treated as the same.

For a cycle where A wraps B and B wraps A, the loop adds A, moves to B, adds B, moves back to A, fails to add A again, and stops with A. Nested wrappers are the main case the loop serves. An `ExecutionException` around a `CompletionException` around an `InvalidArgument` now yields the `InvalidArgument` itself.

Callers see one deliberate change. When a wrapper contains a non-vAPI throwable, the converter now receives the inner cause instead of the wrapper. For a `CompletionException` around `IllegalStateException("x")`, the converter used to get the `CompletionException` and now gets the `IllegalStateException`. That is the point: whatever mapping the converter has for real exception types can finally apply. Throwables that are not wrappers go through exactly the same two branches as before. A bare `NotFound` still comes back as the same instance, and a bare `RuntimeException` still goes to the converter unchanged. The return type and the signature stay as they are, so the two callbacks and the shim implementations holding an `ErrorUtil` compile and behave the same for unwrapped input.

The comment inside `convertThrowableToVApiError` and its javadoc need updating to say that wrappers are looked through first, since "any other throwable is converted" would otherwise suggest the wrapper is what gets converted. The new helpers get javadoc in the file's existing terse style. The imports grow by the two reflection exception types, the two concurrency exception types, and `Collections`, `IdentityHashMap` and `Set` for the visited set.

A test should use a converter that records its argument. It should check these cases. An `ExecutionException` wrapping a vAPI error returns that very instance and never calls the converter. A `CompletionException` wrapping a plain runtime exception calls the converter with the inner exception. Nested wrappers reach the innermost non-wrapper. A wrapper with a null cause is passed through as the wrapper. A non-wrapper exception whose cause is a vAPI error is still handed to the converter as the outer exception. A self-referencing or two-element cyclic chain terminates.

I will keep the helpers private and static. They have no state, and nothing outside this class needs to unwrap on its own terms yet. Tests can reach the behaviour through `convertThrowableToVApiError`, which is where it matters.

@@ -3,9 +3,16 @@
 import com.vmware.vapi.Message;
 import com.vmware.vapi.std.LocalizableMessage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Utility methods for dealing with errors
@@ -14,6 +21,14 @@
 
    // ExceptionConverter instance
    private final ExceptionConverter exceptionConverter;
+
+   // Exception types that only carry another throwable and add no meaning of their own
+   private static final List<Class<? extends Throwable>> WRAPPER_TYPES =
+         Arrays.<Class<? extends Throwable>>asList(
+               ExecutionException.class,
+               CompletionException.class,
+               InvocationTargetException.class,
+               UndeclaredThrowableException.class);
 
    // Private constructor to create an ErrorUtil
    private ErrorUtil(ExceptionConverter exceptionConverter) {
@@ -85,16 +100,52 @@
    }
 
    /**
-    * Convert a throwable to VAPI error
+    * Convert a throwable to VAPI error. Pure wrapper exceptions (execution, completion,
+    * invocation target and undeclared throwable exceptions) are looked through first.
     * @param t Throwable to convert
     * @return VAPI error
     */
    public RuntimeException convertThrowableToVApiError(Throwable t) {
-     // vAPI standard errors are returned unchanged rather than passed through the converter again.
-     // Any other throwable is converted.
-     if (t instanceof com.vmware.vapi.std.errors.Error) {
-         return (com.vmware.vapi.std.errors.Error) t;
+     // Wrappers are unwrapped down to the first throwable that is not a wrapper or has no cause.
+     // vAPI standard errors found that way are returned unchanged rather than passed through the
+     // converter again. Any other throwable is converted from the unwrapped cause.
+     final Throwable cause = unwrap(t);
+     if (cause instanceof com.vmware.vapi.std.errors.Error) {
+         return (com.vmware.vapi.std.errors.Error) cause;
      }
-     return exceptionConverter.convertToRuntimeException(t);
+     return exceptionConverter.convertToRuntimeException(cause);
+   }
+
+   /**
+    * Follow the cause chain through wrapper exceptions
+    * @param t Throwable to unwrap, may be null
+    * @return the first throwable that is not a wrapper, a wrapper without cause, or null
+    */
+   private static Throwable unwrap(Throwable t) {
+      // Identity based, so a cyclic cause chain stops at the first repeated throwable
+      final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = t;
+      while (isWrapper(current) && current.getCause() != null && seen.add(current)) {
+         current = current.getCause();
+      }
+      return current;
+   }
+
+   /**
+    * Check whether a throwable only wraps another throwable
+    * @param t Throwable to check, may be null
+    * @return true if t is one of the wrapper types
+    */
+   private static boolean isWrapper(Throwable t) {
+      if (t == null) {
+         return false;
+      }
+      for (Class<? extends Throwable> type : WRAPPER_TYPES) {
+         if (type.isInstance(t)) {
+            return true;
+         }
+      }
+      return false;
    }
 }
